When a board response contains one malformed thread type, every type after it disappears from the theme entries. One malformed moderator entry is worse: parsing stops before the thread list is even read. A single bad entry should cost only itself, with the remaining types, moderators and threads still delivered. The log should say which entry was unreadable, because today's "ex" message identifies nothing.

Both loops walk a JSON array and read each element with getJSONObject(i), which throws when the element is not an object. For types, getString("typename") and getLong("typeid") also throw when the field is missing. The trouble is where those exceptions land. The types loop sits inside a single try, so the first failure ends the iteration. The moderators loop has no handler of its own, so a failure leaves it entirely, before forum_threadlist is read. An enclosing handler probably picks it up, but by then the rest of the board is lost over one name.

Take three types where the second has a typename but no typeid. Today the first is added, getLong throws on the second, "ex" is logged and the third is never looked at, so one entry joins the fixed ones. With the handling inside the loop, the first and third are both added and the log names index 1. For moderators, take an object with username "a", then a bare string, then an object with username "b". Today the bare string throws and nothing after the loop runs. Afterwards the list holds "a" and "b", index 1 is logged, and control goes on to the thread list.

I handle the failure per element in both places rather than wrapping the moderators loop in one try as the types loop does now. That would rescue the threads but would still drop every moderator after the bad one, which is the same weakness the types have. I also prefer this to checking each element's shape up front: the throwing getters already decide what counts as malformed, and a second set of checks could drift from them. Catching Exception stays in line with the existing handler in the types loop.

Some behaviour has to stay put. A moderator object without a username is still added as null; only an element that cannot be read is left out. I don't add null for an unreadable one, since that would make it look like a moderator who merely lacks a name. A ThemeItem is created only after both of its fields have been read, so a failing type leaves nothing half-built behind. Well-formed responses give the same entries in the same order. The comment saying that a malformed type ends the loop becomes false and needs rewording, and the moderators comment should mention the skipped case. BoardTopicListPage constructs the parser with just the activity, and that is unaffected.

Tests should pin down a bad element at the start, middle and end of each array, checking that its neighbours survive in order. One case should combine a bad moderator with a non-empty forum_threadlist and expect the board to come back with its threads. Another should keep the null for a missing username, so that the two situations stay distinct.

@@ -79,18 +79,19 @@
             item = new ZoneDetailsInfoItem.ThemeItem();
             themeItems.add(item);
             if (types != null) {
-                // A malformed type entry ends the loop at that point; entries added before it are
-                // kept.
-                try {
-                    for (int i = 0; i < types.length(); i++) {
+                // A malformed type entry is logged and left out; the entries before and after it
+                // are kept.
+                for (int i = 0; i < types.length(); i++) {
+                    try {
                         JSONObject item0 = types.getJSONObject(i);
                         String typeName = item0.getString("typename");
                         long typeId = item0.getLong("typeid");
                         item = new ZoneDetailsInfoItem.ThemeItem();
                         themeItems.add(item);
-                    }
-                } catch (Exception e) {
-                    LogUtils.errorWithThrowable("BoardDetailsParser", "ex", e);
+                    } catch (Exception e) {
+                        LogUtils.errorWithThrowable("BoardDetailsParser",
+                                "unreadable thread type at index " + i, e);
+                    }
                 }
             } else {
                 // Without thread types, a response that already holds a result or an error returns
@@ -111,13 +112,18 @@
             JSONArray moderators = JsonParserUtil2.getJsonArray("moderators", forum);
             ZoneDetailsInfoItem.SList<String> moderatorsList =
                     new ZoneDetailsInfoItem.SList<>();
-            // A moderator without a username is added as null.
+            // A moderator without a username is added as null. An entry that cannot be read is
+            // logged and left out, so it does not cost the other moderators or the thread list.
             if (moderators != null) {
-                String data;
                 for (int i = 0; i < moderators.length(); i++) {
-                    data = JsonParserUtil2.getStringOrDefault("username",
-                            moderators.getJSONObject(i), null);
-                    moderatorsList.add(data);
+                    try {
+                        String data = JsonParserUtil2.getStringOrDefault("username",
+                                moderators.getJSONObject(i), null);
+                        moderatorsList.add(data);
+                    } catch (Exception e) {
+                        LogUtils.errorWithThrowable("BoardDetailsParser",
+                                "unreadable moderator at index " + i, e);
+                    }
                 }
             }
 
